The writer lets a caller produce XML that is not a well-formed document. Once the root element has been ended, another writeStartElement is accepted and starts a second top-level element, right after the first with no line break. endWriting also succeeds when no element was ever written, leaving only the optional header. Both mistakes surface later as parse failures far from the faulty call. The writer should enforce exactly one root element per startWriting, and refuse a misuse at the call that causes it, as it already does for mismatched or unended tags.

The writer relies on the tag stack for most ordering rules. writeAttribute, writeElementContent and writeEndElement all throw when the stack is empty, and endWriting throws when it is not. What nothing checks is whether the empty stack in writeStartElement means "nothing written yet" or "the root has already finished". Both cases look the same: the stack is empty, so the block that finishes the parent's start tag is skipped, the three flags are reset, and the name is pushed.

Take startWriting(null), writeStartElement("a"), writeEndElement("a"), writeStartElement("b"), writeEndElement("b"), endWriting(). Today the first end writes "<a/>" and, because the stack is then empty, no line separator and no depth change follow. The second start is accepted, the second end writes "<b/>", and endWriting closes the delegate. The output is "<a/><b/>", which has two document elements. The opposite case, startWriting with a header followed straight by endWriting, leaves just the header and a newline, and the writer never objects.

I want the writer to remember that the root has ended. The stack alone cannot tell me, so I need one more boolean next to the other state fields. The natural moment to set it is in writeEndElement, in the branch where the stack has just become empty. That code already tells the root apart from inner elements, because only inner ends write the line separator and lower fDepth. I add an else to that test rather than checking the stack again somewhere else. startWriting resets the flag along with fDepth and the other flags, so a reused instance can start a new document, and its comment stays true.

writeStartElement checks the flag right after checkState and throws IllegalStateException, naming the rejected tag. It throws before writing anything, so the output up to the root's end tag stays intact. I considered a check based on the three existing flags instead, since after the root ends they read "written and closed". But they read the same after any sibling ends, and before the first start they are only false because startWriting set them so. A separate flag says what it means and cannot be confused with those states.

For endWriting, the missing-root case follows directly: if the stack is empty and the root has never ended, no element was ever written. I put that check after the existing unended-tag check and before the delegate is closed. The unended-tag check keeps its priority and its message, and the new failure behaves like the existing one: the delegate stays open and fTagNameStack is not cleared, so the caller can still repair the sequence. The endWriting comment needs one added clause about the root.

This is stricter for callers that wrote several top-level elements or an empty document. Neither produced a parseable document before, so a caller producing real XML, such as the alias parser's main class, probably always writes a single root and is not affected. That still needs a quick check of how that class drives the writer. Content, attributes and end tags after the root already fail on the empty stack, and I leave those paths alone.

With the change, the first example writes "<a/>" and then fails on writeStartElement("b") with a message saying the root has already been ended. The header-only sequence fails in endWriting with a message that no root element was written. The sequence startWriting, root, end root, endWriting, startWriting, root, end root, endWriting still works, because startWriting clears the flag.

Tests should pin down four things. A second start after the root ends throws, and the output is exactly the first root. endWriting with no element throws and does not close the delegate. A nested document such as a root with two children still produces the same indented output as today. Reuse after startWriting accepts a new root.

@@ -44,6 +44,12 @@
      */
     private int fDepth;
 
+    /**
+     * Whether the root element has been ended. A document has exactly one root, so no further
+     * element may start until startWriting runs again.
+     */
+    private boolean fEndedRootElement;
+
     // ------------------------------------------------------------------------
     // XMLWriter interface
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Every started element must have been ended first. Clearing the stack afterwards makes later
-     * calls fail until startWriting runs again.
+     * Every started element must have been ended first, and a root element must have been
+     * written. Clearing the stack afterwards makes later calls fail until startWriting runs again.
      */
     public void endWriting() throws IOException
     {
@@ -67,6 +73,11 @@
         {
             String tagName = (String) fTagNameStack.peek();
             throw new IllegalStateException("Cannot call endWriting. writeEndElement not called for tag: " + tagName);
+        }
+
+        if (!fEndedRootElement)
+        {
+            throw new IllegalStateException("Cannot call endWriting. No root element written");
         }
 
         fDelegateWriter.close();
@@ -90,6 +101,7 @@
         fWroteStartElement = false;
         fClosedStartTag = false;
         fDepth = 0;
+        fEndedRootElement = false;
         fWroteElementContent = false;
     }
 
@@ -238,6 +250,10 @@
             fDelegateWriter.write(System.getProperty("line.separator"));
             --fDepth;
         }
+        else
+        {
+            fEndedRootElement = true;
+        }
     }
 
     /**
@@ -245,10 +261,17 @@
      * full if nothing was written yet, or just ">" if attributes left it open, each followed by a
      * newline. If an earlier sibling already closed it, only the depth rises, because that
      * sibling's end wrote the newline. For the root nothing is finished and the depth stays 0.
+     * Once the root has ended no further element can start, since a second top-level element
+     * would make the document malformed.
      */
     public void writeStartElement(String tagName) throws IOException
     {
         checkState();
+
+        if (fEndedRootElement)
+        {
+            throw new IllegalStateException("Cannot start element " + tagName + ". The root element has already been ended");
+        }
 
         if (!fTagNameStack.empty())
         {
